A back callback works out which camera session a gesture acts on, but the code that builds the callback never learns the answer. During a progress update both the session and the event are dropped, so nothing can follow the gesture, for example to move a preview with it. Let whoever creates the callback optionally be told the session and the event, separately for the start of a gesture and for each progress update, and only when there is a session. Callbacks created as today must keep working unchanged, from Kotlin and from Java.

The job of BackCallbackLambda is to decide which camera session a back gesture acts on. In mode 0 it stores the session it finds in dispatcher.selectedSession and returns if that session is null. In any other mode it takes dispatcher.selectedSession, or falls back to a search when that is null, and puts the result in the local variable value. The last step there is a null check on value that returns, and after it the function ends anyway.

So in progress mode the answer is computed and thrown away. The class comment says that this mode handles a progress update for the selected session, yet backEvent is not passed to anything once the session is known. In mode 0 the session at least lands in selectedSession, but the event that started the gesture is lost in the same way. A caller that wants to animate a preview would have to repeat the choice itself, including the fallback, and could easily get it slightly wrong.

I want the callback to report what it has already decided. The constructor gets an optional third parameter, listener, of a small interface type with two methods, onBackStarted and onBackProgressed. Both receive the session and the BackEvent. Two methods suit this better than one function type, because mode is a bare Int whose meaning belongs to this class. With one function, a listener shared by the start callback and the progress callback would need some other way to tell the two situations apart. An interface also gives me a place to document what holds at the moment of each call.

I considered having callers read dispatcher.selectedSession after the callback returns. That does not cover the fallback: a session found because nothing was selected is deliberately never stored there, so the caller would read null although a session had been picked. Storing the fallback result would close that gap, but it would also turn a progress update into a selection, which is a change of behaviour nobody asked for. Reporting the session leaves the dispatcher's state exactly as it is handled now.

The position of each call matters. In mode 0 I call onBackStarted after the assignment to selectedSession and after the null check. A listener that looks at the dispatcher therefore finds the same session it was just given, and the earlier selection, if there was one, has already been cancelled. Calling before the assignment would show the listener the old state. In the other modes onBackProgressed comes after the last null check, so it covers both the reused selection and the fallback with a single call.

Take sessions A, B and C, where A and C are active and B is not, and a mode 0 callback. Today an event makes C the selected session and the function ends without telling anyone. With a listener, C is still selected and the listener then receives onBackStarted with C and that event. Now take a progress callback on the same list while selectedSession is null. Today value becomes C and is discarded. With a listener, onBackProgressed receives C and the event, and selectedSession is still null afterwards.

When there is no session to act on, both modes keep their early return, so the listener hears nothing. In mode 0 the selection is still cleared to null, as before. I am not adding a separate notification for that case, because there is no session to hand over. A progress update that reuses selectedSession does not check isActive on it, and I leave that alone: the listener gets the session this class has chosen, not a second opinion about it. If a listener throws, the exception reaches the caller of onBackEvent; in mode 0 the new selection is already in place by then.

For compatibility the new parameter is last and defaults to null, and the constructor gets @JvmOverloads so that Java code can still call it with only a dispatcher and a mode. The new interface is public and mentions CameraSession in its signatures, so CameraSession has to be public too. It is the type assigned to selectedSession, so that is probably the case, but compiling will settle it. Two comments also need attention: the one saying that the fallback result is used only locally is no longer true, and the class comment should describe the listener.

Tests should use a recording listener. One should check that mode 0 reports C, and that selectedSession is already C when onBackStarted runs. Another should check that a progress update with a selected session reports that session, and that one without a selection reports the last active session while leaving selectedSession null. A third should check that neither method is called when there is no session to act on. Finally, a callback built with two arguments should make the same selection as one built with a listener.

@@ -2,17 +2,20 @@
  * Picks which camera session a back gesture acts on. The dispatcher's session list is searched
  * from the end, so the last active session is used. Mode 0 replaces the dispatcher's selection
  * with that session, cancelling any earlier one first. Other modes reuse the current selection and
- * search only when nothing is selected.
+ * search only when nothing is selected. The session picked, if any, is then reported together with
+ * the event to the callback's listener.
  */
 package app.back
 
 /**
  * Back event callback for [BackDispatcher]. Mode 0 starts back handling on the most recent
- * active session; any other mode handles a progress update for the selected session.
+ * active session; any other mode handles a progress update for the selected session. The optional
+ * [listener] is told which session each event acts on.
  */
-class BackCallbackLambda(
+class BackCallbackLambda @JvmOverloads constructor(
     @JvmField val dispatcher: BackDispatcher,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val listener: BackSessionListener? = null
 ) : (BackEvent) -> Unit {
 
     /**
@@ -23,6 +26,10 @@
         onBackEvent(backEvent)
     }
 
+    /**
+     * Picks the session for [backEvent] as described for [mode], then reports it to [listener].
+     * The listener is not called when there is no session to act on.
+     */
     fun onBackEvent(backEvent: BackEvent) {
         if (this.mode == 0) {
             var obj: Any? = null
@@ -52,8 +59,10 @@
             if (cameraSession == null) {
                 return
             }
+            // selectedSession already holds the new session when the listener runs
+            this.listener?.onBackStarted(cameraSession, backEvent)
         } else {
-            // The fallback search result is used only locally and is never stored in
+            // The fallback search result is only reported to the listener and is never stored in
             // selectedSession.
             var value: CameraSession? = this.dispatcher.selectedSession
             if (value == null) {
@@ -75,6 +84,26 @@
             if (value == null) {
                 return
             }
+            this.listener?.onBackProgressed(value, backEvent)
         }
     }
 }
+
+/**
+ * Told which session a back gesture acts on. The same listener can be given to the mode 0 callback
+ * and to the progress callback, so that it follows a gesture across both.
+ */
+interface BackSessionListener {
+
+    /**
+     * [session] was just selected for a new gesture. Any earlier selection has already been
+     * cancelled and replaced.
+     */
+    fun onBackStarted(session: CameraSession, backEvent: BackEvent)
+
+    /**
+     * [backEvent] is a progress update. [session] is the dispatcher's selection or, when nothing
+     * is selected, the last active session, which does not become selected by this.
+     */
+    fun onBackProgressed(session: CameraSession, backEvent: BackEvent)
+}
